When an incoming call or another screen hides the game, the frame loop keeps running unseen: the intro plays on, menus keep updating, and on return the player is dropped straight back into whatever state the game reached. The game should hold still while it is hidden and, once back, show a paused screen that continues only when the left soft key is pressed.

The loop in `run` calls `nextFrame` and repaints every `FRAME_MILLIS` for as long as `running` is true. Nothing looks at whether the canvas is on screen. `Canvas` reports when it is hidden, but the class does not override `hideNotify`. So a call arriving during `STATE_INTRO` leaves `MainMenu.updateIntro` running every frame with nobody watching. The intro probably ends on its own, and the player returns to a different screen than the one they left. The same applies to any state whose update moves forward without input.

I considered stopping the thread in `hideNotify` and starting it again in `showNotify`. That ties the game's pause to `running` and `loop`, which the midlet uses to shut down and a test harness joins. A plain `paused` flag is simpler and keeps that lifecycle as it is. `hideNotify` sets the flag, and `nextFrame` and `paint` check it first. Nothing clears the flag in `showNotify`. Coming back should not resume play at once, because the player needs a moment. Only a deliberate key press ends the pause.

In `nextFrame`, `Input.nextFrame()` still runs while paused, so keys pressed on the pause screen are used up and do not pile up for later. Then the method returns before the state switch, even when `Input.isKeyPressed(0x10000)` is true. That is the left soft key, which the quit confirmation already uses as "确定". In that case the flag clears, and the state's own step resumes on the next frame. `paint` draws the pause screen in the style of the quit screen: `clearScreen` in black, then `TextRenderer.drawString` with "游戏已暂停" at 160,120 with anchor 33, then `drawSoftKeys` with "继续" on the left and nothing on the right. The loop keeps repainting every frame, so the pause screen appears as soon as the canvas is visible again, and no `showNotify` is needed.

Some cases need care. While paused, the right soft key does nothing. In `STATE_SCENE` that key normally goes back to the menu, and in `STATE_QUIT` it cancels. Both keys take effect again once the game is resumed. This is deliberate, because a key press meant for the phone's call screen should not act on the game. `paused` starts false, so the game behaves exactly as before until the canvas is actually hidden. The state value is not touched, so `setState`, `startScene` and checks of `state` through reflection all see the same values as today. A test should call `hideNotify`, press the right soft key in `STATE_SCENE`, and confirm that the state stays `STATE_SCENE`. It should then press the left soft key once, confirm the game is unpaused and still in the scene, and finally press the right soft key and see `STATE_MENU`.

Here is an example. The canvas is hidden during `STATE_INTRO`, and the player comes back after a minute. Today, about 1200 frames of `updateIntro` have run in that time. With the change, none have run. The player sees "游戏已暂停" and presses the left soft key, and the intro continues from the frame where it stopped. Another example: in `STATE_QUIT` the canvas is hidden and shown again, and the player presses the left soft key. Today that calls `GameMidlet.exit()`. With the change, that first press only ends the pause, and a second press is needed to confirm quitting.

@@ -25,6 +25,8 @@
    public static String sliderLabel;
    public static int sliderLabelColor;
    private static byte state = STATE_MENU;
+   /** Set when the canvas is hidden, e.g. by an incoming call; the state waits until the left soft key continues. */
+   private static boolean paused;
    static Thread loop;
    
    
@@ -54,6 +56,12 @@
    /** One frame's update: the keys pressed since the last frame, then the state's own step. */
    void nextFrame() {
       Input.nextFrame();
+      if (paused) {
+         // Only the left soft key ends a pause; other keys pressed meanwhile are dropped.
+         if (Input.isKeyPressed(0x10000))
+            paused = false;
+         return;
+      }
       switch (state) {
          case STATE_MENU:
             MainMenu.update();
@@ -80,7 +88,20 @@
    
    
    
+   protected void hideNotify() {
+      // Nothing moves on while the player cannot see it.
+      paused = true;
+   }
+   
+   
+   
    protected void paint(Graphics graphics) {
+      if (paused) {
+         clearScreen(graphics, 0);
+         TextRenderer.drawString(graphics, "游戏已暂停", 160, 120, 33, 16777215);
+         drawSoftKeys(graphics, "继续", "", 16777215, -1);
+         return;
+      }
       switch (state) {
          case STATE_MENU:
             MainMenu.paint(graphics);
